Decoding a configuration packet with a bad option leaves the option list half filled: the options ahead of the bad one are already stored when the exception is thrown. The exception gives at most the bare reason, with nothing to show which option in the body was at fault. Decoding should either take in every option of the body or leave the list exactly as it was. Each decode failure that is reported as a PacketException should say which option failed, its type and where it starts, followed by the reason. Bodies that decode today must give the same options in the same order.

The decode loop reads a raw option, builds the concrete class for it, calls option.decode() and then immediately calls addPacket(option). That last call is the cause of the half-filled list. The list is the packet's own state, and it grows while the body is still being checked. If the third option turns out to be malformed, the first two are already in the list when the exception leaves the method.

That matters because this list is what the services work from. LcpService, for instance, walks getPackets() with a check for a null enumeration. A list that holds the front half of a request looks just like a complete, shorter request. Whoever catches the exception and still looks at the packet has no way to tell the two apart.

The second weakness is the message. An IOException is turned into a PacketException that carries only exception.getMessage(). For an end-of-file condition in the standard stream classes that message is usually null, so the report can be empty. A PacketException raised while an option decodes itself passes through untouched, so it can say what is wrong but not which of several options was involved.

For the first problem I collect the decoded options in a local Vector and move them to the list only after the loop has consumed the whole body. The move goes through addPacket, which decode already uses, so the list is still created on first use and existing entries are still appended to rather than replaced. Nothing in that final loop parses anything, so a malformed option can no longer strike between two additions.

The obvious alternative is to keep adding directly and undo on failure, by remembering the size and trimming back. I don't like it. It needs an undo step on every exit, including unchecked exceptions from an option's own parsing, and it has to restore the null state of the list as well. With a local vector, an unchecked exception simply abandons the collected options and the list is never touched.

For the message I need three things: the ordinal of the option, its type and its starting offset. The ordinal is the number of options decoded so far plus one, because an option joins the collection only after its decode() succeeds. The offset is data.length minus dis.available(), taken at the top of each pass, before anything is read. The stream sits directly on a byte array, so available() is exactly the number of bytes left.

The type could come from rawOption.code, but that is of no use when reading the raw option is itself what fails. A PPP option starts with its type octet, so I take it from the body at the recorded offset, masked with 0xff so that 129 does not print as a negative number. The loop runs only while bytes remain, so that index is always inside the array.

Both kinds of failure get the same wording, so I want one small helper that builds the PacketException from the body, the offset, the ordinal and the cause. When the cause has no message, the helper falls back to its toString(), which at least names the exception class. The catch for PacketException goes ahead of the one for IOException, which is the right order whatever the relation between the two classes.

With this bookkeeping in the loop, the three nested switches become a burden: the part that decides what happens on failure is separated from the top of the loop by the complete option tables. I move each table into its own method, one for CCP, one for LCP and one for IPCP, and leave the outer switch on protocol where it is. The loop then reads as one sequence. A single combined table is no option, since type 1 means MaximumReceiveUnit under LCP and IPAddresses under IPCP. Each table keeps its GeneralOption fallback, so unknown types are still kept rather than rejected.

Take an LCP body of 01 04 05 dc 05 06 00, where the second option announces six bytes and only three are there. Today the first option becomes a MaximumReceiveUnit and goes into the list, then the read of the second fails. I assume readFrom reports this as an EOFException without a message, in which case the caller gets a PacketException whose message is null and a list with one more entry. With the new code the list stays as it was and the message reads "option 2 (type 5, offset 4): java.io.EOFException".

The other case is a protocol outside the three known ones with a body of 01 04 05 dc. Today this throws the "not supported" text with the protocol number in it. That throw sits inside the same try block, so the new message is "option 1 (type 1, offset 0): " followed by the same text. I accept that prefix rather than carving out an exception: the old wording survives whole at the end, and the prefix is true. Code that compares the full message would notice, and that still has to be checked, though I think it unlikely.

There is one more thing a caller can observe. After a failed decode on a fresh packet, getPackets() now gives null where it could previously give an enumeration of the early options. That is the intended difference, and it is the state the packet had before decode was called. The original PacketException is also replaced by a new one, so its stack trace is lost, just as it already is for an IOException here. If some option throws a subclass of PacketException, the subclass is lost too; I expect there is none, but it is worth a look.

Unchecked exceptions are deliberately left alone. If an option's decode() runs off the end of its own data with an index error, that error still propagates as it does now, without the option's position. Turning programming errors into packet errors is a separate decision. What does improve for them is the list, which is no longer left partly filled.

Tests should pin down four things. A valid body with several options, including one of unknown type, yields the same classes in the same order. A body whose later option is bad leaves a fresh packet with a null enumeration, and leaves a packet that already had options with only those. The message for that body carries the right ordinal, type and offset, with one case using a type above 127. Finally, decoding a good body into a packet that already holds options still appends after them.

@@ -2,8 +2,9 @@
  * Holds the options of a PPP configuration packet as a list of Option objects and converts them to
  * and from the packet body. encode serializes each option in insertion order and writes the
  * concatenated bytes as the body. decode splits the body into raw options, picks a concrete Option
- * class from the protocol (CCP, LCP or IPCP) and the option type, decodes it, and appends it to
- * the list. The lazily created vector is the shared state: it stays null until the first option is
+ * class from the protocol (CCP, LCP or IPCP) and the option type, and decodes it. The options are
+ * appended to the list only when the whole body has been decoded; a failure leaves the list as it
+ * was. The lazily created vector is the shared state: it stays null until the first option is
  * added, and decode appends to it rather than replacing what is there.
  */
 package com.zalrelia.ppp2;
@@ -125,17 +126,24 @@
 
 	/**
 	 * A null or empty body leaves the list untouched. Otherwise options are read until the stream
-	 * is exhausted, so the body must be an exact sequence of whole options.
+	 * is exhausted, so the body must be an exact sequence of whole options. Either all of them are
+	 * appended or, when one fails, none; the PacketException then names the failing option by its
+	 * number in the body (counted from 1), its type and the offset at which it starts.
 	 */
 	public final void decode() throws PacketException {
 		byte[] data;
 		if ((data = readBytes()) != null && data.length > 0) {
+			// Options wait here until the whole body has proved to be sound.
+			Vector decoded = new Vector();
+			// start of the option being decoded, for the failure message
+			int offset = 0;
 			try {
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
 				DataInputStream dis = new DataInputStream(bais);
 				Option rawOption;
 				Option option;
 				while(dis.available() > 0) {
+					offset = data.length - dis.available();
 					// A generic Option reads the raw type and data first, and the concrete class
 					// is then built from it.
 					rawOption = new Option();
@@ -143,67 +151,105 @@
 					// pick the option class by protocol and option type
 					switch(protocol) {
 					case 0x80fd : // CCP
-						switch(rawOption.code) {
-						case 0 : option = new CCPCompressionOUI(rawOption); break;
-						case 1 :
-						case 2 :
-						case 3 :
-						case 16 :
-						case 17 :
-						case 19 :
-						case 20 :
-						case 21 : option = new CCPCompressionType(rawOption); break;
-						case 18 : option = new CCPMicrosoftPPC(rawOption); break;
-						// Option types not named in a case fall back to GeneralOption, so unknown
-						// options are kept rather than rejected. For example, under IPCP, type 129
-						// becomes PrimaryDNSServerAddress and type 200 becomes GeneralOption.
-						default : option = new GeneralOption(rawOption); break;
-						}
+						option = createCcpOption(rawOption);
 						break;
 					case 0xc021 : // LCP
-						switch(rawOption.code) {
-						case 1 : option = new MaximumReceiveUnit(rawOption); break;
-						case 2 : option = new AsyncControlCharacterMap(rawOption); break;
-						case 3 : option = new AuthenticationProtocol(rawOption); break;
-						case 5 : option = new MagicNumber(rawOption); break;
-						case 7 : option = new PFCompression(rawOption); break;
-						case 8 : option = new AddressControlCompression(rawOption); break;
-						case 9 : option = new FcsAlternatives(rawOption); break;
-						case 10 : option = new SelfDescribingPad(rawOption); break;
-						case 13 : option = new Callback(rawOption); break;
-						case 17 : option = new MultilinkMaxReceiveReconstructedUnit(rawOption); break;
-						case 19 : option = new MultilinkEndpointDiscriminator(rawOption); break;
-						case 23 : option = new LinkDiscriminator(rawOption); break;
-						default : option = new GeneralOption(rawOption); break;
-						}
+						option = createLcpOption(rawOption);
 						break;
 					case 0x8021 : // IPCP
-						switch(rawOption.code) {
-						case 1 : option = new IPAddresses(rawOption); break;
-						case 2 : option = new IPCompressionProtocol(rawOption); break;
-						case 3 : option = new IPAddressOption(rawOption); break;
-						case 129 : option = new PrimaryDNSServerAddress(rawOption); break;
-						case 130 : option = new PrimaryNBNSServerAddress(rawOption); break;
-						case 131 : option = new SecondaryDNSServerAddress(rawOption); break;
-						case 132 : option = new SecondaryNBNSServerAddress(rawOption); break;
-						default : option = new GeneralOption(rawOption); break;
-						}
+						option = createIpcpOption(rawOption);
 						break;
 					// Any other protocol throws on the first option, and no option from this body
 					// is added.
 					default :
 						throw new PacketException("protocol(0x"+Hex.intToHex(protocol)+") not supported");
 					}
-					// The concrete option parses its own fields before being stored; a failure
-					// here throws before the option is added.
+					// The concrete option parses its own fields before being collected, so on a
+					// failure the collected options are exactly those ahead of the bad one.
 					option.decode();
-					addPacket(option);
+					decoded.addElement(option);
 				}
 				dis.close();
 				bais.close();
+			} catch(PacketException exception) {
+				throw decodeFailure(data,offset,decoded.size()+1,exception);
 			} catch(IOException exception) {
-				throw new PacketException(exception.getMessage());
+				throw decodeFailure(data,offset,decoded.size()+1,exception);
 			}
+			// The whole body is sound, so its options may join the list now.
+			for (int i=0; i<decoded.size(); i++) {
+				addPacket((Option)decoded.elementAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for an option that could not be decoded. The type is taken from the
+	 * body itself, since the raw option may be the very thing that could not be read.
+	 */
+	private static PacketException decodeFailure(byte[] data, int offset, int number, Throwable cause) {
+		String reason = cause.getMessage();
+		// End-of-stream exceptions usually have no message; their class name is the reason then.
+		if (reason == null) reason = cause.toString();
+		return new PacketException("option "+number+" (type "+(data[offset] & 0xff)
+			+", offset "+offset+"): "+reason);
+	}
+
+	/**
+	 * Picks the CCP option class. As in the LCP and IPCP tables, types not named in a case fall
+	 * back to GeneralOption, so unknown options are kept rather than rejected.
+	 */
+	private static Option createCcpOption(Option rawOption) throws PacketException {
+		switch(rawOption.code) {
+		case 0 : return new CCPCompressionOUI(rawOption);
+		case 1 :
+		case 2 :
+		case 3 :
+		case 16 :
+		case 17 :
+		case 19 :
+		case 20 :
+		case 21 : return new CCPCompressionType(rawOption);
+		case 18 : return new CCPMicrosoftPPC(rawOption);
+		default : return new GeneralOption(rawOption);
+		}
+	}
+
+	/**
+	 * Picks the LCP option class.
+	 */
+	private static Option createLcpOption(Option rawOption) throws PacketException {
+		switch(rawOption.code) {
+		case 1 : return new MaximumReceiveUnit(rawOption);
+		case 2 : return new AsyncControlCharacterMap(rawOption);
+		case 3 : return new AuthenticationProtocol(rawOption);
+		case 5 : return new MagicNumber(rawOption);
+		case 7 : return new PFCompression(rawOption);
+		case 8 : return new AddressControlCompression(rawOption);
+		case 9 : return new FcsAlternatives(rawOption);
+		case 10 : return new SelfDescribingPad(rawOption);
+		case 13 : return new Callback(rawOption);
+		case 17 : return new MultilinkMaxReceiveReconstructedUnit(rawOption);
+		case 19 : return new MultilinkEndpointDiscriminator(rawOption);
+		case 23 : return new LinkDiscriminator(rawOption);
+		default : return new GeneralOption(rawOption);
+		}
+	}
+
+	/**
+	 * Picks the IPCP option class. For example, type 129 becomes PrimaryDNSServerAddress and type
+	 * 200 becomes GeneralOption.
+	 */
+	private static Option createIpcpOption(Option rawOption) throws PacketException {
+		switch(rawOption.code) {
+		case 1 : return new IPAddresses(rawOption);
+		case 2 : return new IPCompressionProtocol(rawOption);
+		case 3 : return new IPAddressOption(rawOption);
+		case 129 : return new PrimaryDNSServerAddress(rawOption);
+		case 130 : return new PrimaryNBNSServerAddress(rawOption);
+		case 131 : return new SecondaryDNSServerAddress(rawOption);
+		case 132 : return new SecondaryNBNSServerAddress(rawOption);
+		default : return new GeneralOption(rawOption);
 		}
 	}
 
